In the 培训经历 table, the 附件 cell opens only the address in fj. A certificate that carries just its picture in zszp hands over nothing, although the picture is there. Every row also reads 附件查看, even one with nothing to open.

The cell should open the picture when there is no attachment; a set attachment still comes first. Rows given neither address should read 无附件, and labels set per row must survive. Untouched new rows keep today's label. Rows filled without the setters need a public syncBz() that brings the label up to date.

The bean holds two addresses, fj and zszp, but only one of them reaches the table. getUrl returns fj and nothing else, and its own comment says so. A row with zszp filled and fj empty therefore answers null to anybody working through the base type, although the object itself holds an address that could be opened.

This combination is probably the common one, not a corner case. The edit screen loads getZszp() into an image view, and its check looks for both an empty zszp and an empty newly picked picture, so a certificate entered there most likely always has a zszp. Whether such a record also gets an fj depends on the server, and I would not count on it.

The second weakness sits on the label. The bz field starts as 附件查看 and only setBz changes it, so column 4 makes the same promise on every row. A user who taps a row without any address has been invited to do something that cannot work, and nothing in the table tells that row apart from a good one.

Take a row with fj null and zszp "cert/a.jpg". At present getUrl gives null while the cell says 附件查看. With the new rule getUrl gives "cert/a.jpg" and the cell still says 附件查看, which is now true. If setFj(null) and setZszp(null) are both called, getUrl gives null before and after, but the label moves from 附件查看 to 无附件.

When both are present, fj has to win. A row with fj "doc/b.pdf" and zszp "cert/a.jpg" gives "doc/b.pdf" today and must go on doing so, since that is the address the column is named for. So getUrl only turns to zszp when fj has no usable text and zszp does; in every other case it returns fj exactly as stored, including null or an empty string. A caller that tells those two apart sees no difference.

I treat a string of only spaces as no address, through one small private check used by both the address choice and the label. If the two used different ideas of empty, a row could read 附件查看 and hand over a blank string. Sharing the check, and letting the label ask getUrl instead of repeating the order of preference, keeps them in agreement.

For the label, the obvious idea is to compute it in getBz. That probably does not help, because the SmartColumn annotation is on the field and the table library most likely reads the field value itself by reflection. A computed getter would be right for code that calls it and wrong in the table. The field has to hold the correct text, so the setters for fj and zszp must refresh it.

A label given through setBz has to survive that refresh, because setBz exists to replace the text per row. I could add a flag recording that the label is custom, but that is more state in a class that has a serialVersionUID, and it might leak into whatever converts the bean. It is enough to look at the current text: if it is one of the two standard labels, the bean may replace it, otherwise it stays. A row labelled 待审核 stays 待审核 whichever address arrives later, and a label set to null stays null.

That choice has one small cost. A caller that sets exactly 附件查看 by hand on a row with no address sees it turn into 无附件 at the next address setter. I accept this, since that text is the standard label and the row really has nothing to open. The comment on setBz should say it plainly so that nobody is surprised.

The starting value needs care. It is tempting to begin with 无附件, as a new bean has no address. But if the loading code fills fields directly, as some JSON mappers do, the setters never run and every loaded row would deny an attachment it has. Starting with 附件查看 keeps today's text for such rows and for a plain new ZgzsBean(), which the record screens create. The failure is then no worse than the present one.

Rows filled in that way still deserve a correct label, so the refresh is public as syncBz and can be called once per row before the table is shown. The fallback in getUrl does not depend on it, because it is worked out at the moment of the call. So the more important half, opening the picture, works however the bean was filled. How the list is loaded still has to be checked, to see whether the record screen needs that call.

I keep a single label for both kinds of address instead of inventing a third text for the picture. Other code may compare the cell text, and rows that can be opened keep the text they have now. Only a row with nothing to open changes. One thing still has to be checked: the edit screen loads zszp through a helper for private addresses, so whatever opens the value of getUrl must cope with that kind of address as well.

Several comments become false and must follow: the header and the field comments say that getUrl is about fj alone, that zszp appears only in toString, and that the label is the same whether or not fj is set. I rewrite them with the new rule. The getters for fj and zszp are not part of this, so the edit screen goes on receiving the raw zszp, with no fallback mixed in.

A test should pin the order of preference with both addresses, with each alone and with neither, and include a blank fj beside a real zszp. It should run the two setters in both orders and expect the same label. It should also check that clearing the last address gives 无附件, that setting one again restores 附件查看, that a custom label outlives both setters, and that a new bean keeps 附件查看 until syncBz or an address setter is called.

@@ -1,9 +1,12 @@
 /*
  * Row model for the table "培训经历", listing certificates with columns for date obtained, certificate
  * name, specialty and an attachment cell. It extends JingLiBean and overrides getUrl to return the
- * attachment field fj. Code working through the base type therefore opens that attachment when the
- * 附件 cell is used. The *Id fields and zszp are held alongside the displayed values but have no
- * columns.
+ * attachment field fj, or the picture address zszp when there is no attachment. Code working through
+ * the base type therefore opens whichever of the two exists when the 附件 cell is used.
+ *
+ * The text of the 附件 cell follows the same choice: it tells whether the row has anything to open,
+ * unless a label of its own was given to the row. The *Id fields and zszp are held alongside the
+ * displayed values but have no columns.
  */
 package com.evrinix.smartconstructionsite.bean;
 
@@ -21,38 +24,80 @@
     @SmartColumn(id = 3, name = "专业")
     private String zy;
     /**
-     * Not a column itself. The address is exposed through getUrl, while the 附件 column shows bz.
+     * Not a column itself. The address is exposed through getUrl, where it comes before zszp, while
+     * the 附件 column shows bz.
      */
     private String fj;
     private String hqrqId;
     private String zsmcId;
     private String zyId;
     /**
-     * zszp and zszpId have no columns. zszp appears only in toString.
+     * zszp and zszpId have no columns. getUrl falls back to zszp when fj holds no address.
      */
     private String zszp;
     private String zszpId;
     /**
-     * Starts as "附件查看", so every row shows this label in column 4 whether or not fj is set. setBz
-     * replaces it per row.
+     * Standard label of a row that has an address to open, be it fj or zszp.
+     */
+    private static final String BZ_VIEW = "附件查看";
+    /**
+     * Standard label of a row that has neither address.
+     */
+    private static final String BZ_NONE = "无附件";
+    /**
+     * The text shown in column 4. The table takes it from this field, so it has to be kept current
+     * here and not worked out in getBz.
+     * <p>
+     * It starts as BZ_VIEW, and a row filled without the setters keeps that text until syncBz is
+     * called. setFj and setZszp refresh it, setBz replaces it per row.
      */
     @SmartColumn(id = 4, name = "附件")
-    private String bz = "附件查看";
+    private String bz = BZ_VIEW;
     private String fjId;
 
     /**
-     * Returns fj, not fjId or zszp, so base-type callers get the attachment address, or null if
-     * none was set.
+     * Returns the address that the 附件 cell opens. The attachment fj comes first, and zszp is used
+     * only when fj holds no address.
+     * <p>
+     * If neither holds one, fj is returned as it stands, which is null if it was never set.
      */
     @Override
     public String getUrl() {
+        if (!hasAddress(fj) && hasAddress(zszp)) {
+            return zszp;
+        }
         return fj;
+    }
+
+    /**
+     * An address counts only if it has some text besides spaces.
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * Brings the label of the 附件 cell in line with what getUrl returns.
+     * <p>
+     * setFj and setZszp do this themselves. Call it before showing a row whose fields were filled
+     * in some other way. A label other than the two standard ones was chosen for this row through
+     * setBz and is left alone.
+     */
+    public void syncBz() {
+        if (!BZ_VIEW.equals(bz) && !BZ_NONE.equals(bz)) {
+            return;
+        }
+        bz = hasAddress(getUrl()) ? BZ_VIEW : BZ_NONE;
     }
 
     public String getBz() {
         return bz;
     }
 
+    /**
+     * Gives this row a label of its own, which later address changes do not touch. Passing one of
+     * the standard labels hands the text back to syncBz.
+     */
     public void setBz(String bz) {
         this.bz = bz;
     }
@@ -141,15 +186,23 @@
         return zszp;
     }
 
+    /**
+     * Also refreshes the label, as zszp may be the only address of the row.
+     */
     public void setZszp(String zszp) {
         this.zszp = zszp;
+        syncBz();
     }
 
     public String getFj() {
         return fj;
     }
 
+    /**
+     * Also refreshes the label. Clearing fj does not empty the cell while zszp holds an address.
+     */
     public void setFj(String fj) {
         this.fj = fj;
+        syncBz();
     }
 }
